Scrolling the bookings list does avoidable work each time a waug row is bound. Every bind builds a new click subscription on the row. It also looks up and sets the status color and text even when the recycled row already shows that same status. Binding should only do the work that a different booking needs, so that long lists scroll smoothly. Rows must look as they do today, and a tap must report the booking the row currently shows. It is acceptable that the tap delay then carries over when a row is rebound.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls in with new content. Two parts of its work do not depend on the booking changing: the wiring of the tap, and the status label whenever the new booking has the same status as the one the row showed before.

The tap is the clearer case. The last statement of the bind calls binding.root.clicksDelay().subscribe with a lambda that captures the current booking. A row recycled twenty times therefore goes through twenty calls to clicksDelay() and twenty subscriptions, and the result of subscribe is never kept or disposed. Since clicksDelay() probably installs a click listener on the view, each new subscription most likely replaces the listener of the one before. In that case only the newest one reacts, and the others are just garbage made during scrolling.

The status label is the second case. Each branch that shows a label calls ContextCompat.getColor, setTextColor and setText with a string resource, whatever the text view already holds. Setting text on a TextView is not free, because it can rebuild the text layout and request a layout pass. In a list where many neighbouring bookings are paid, most of these calls write the value that is already there.

There is a smaller cost in rows without a label. The present lines set tvStatus to VISIBLE first, and the else branches then set it to GONE. A row that was hidden and stays hidden flips twice on every bind, and each flip between GONE and VISIBLE can request a layout. Working out the label before touching the view removes that detour.

For the tap, the subscription belongs with the creation of the view, so I wire it in onCreateViewHolder through attachRow. The lambda can no longer capture a booking, because none is known at that point, so it needs a place to read the current one from. I use a small BookingRow object, which the subscription holds and the bind updates. The view's tag carries it from creation to bind, which leaves the type of the created holder unchanged and asks nothing new of BindingViewHolder.

I considered looking up the booking at tap time through bindingAdapterPosition, since the bind already uses it. The item list is not passed to onCreateViewHolder, though, so the creation step would have to keep a reference to it anyway, and the position can be invalid while an update is pending. Holding the booking that was last bound is simpler, and it matches what the present lambda does: it reports what the row shows.

For the label, I separate the decision from the writing. The two when expressions now yield a StatusLabel or null, and BookingRow remembers the last label written to the text view. Color and text are only set when the new label differs. Remembering one enum value is enough, because each StatusLabel fixes both its color and its text, and no two entries share a text. PAID and REFUND_REQUESTED are both red, but they are different entries, so moving between them still updates the text.

I do not cache resolved colors or strings in the delegate. An adapter can outlive the activity that first created its rows, and values resolved for an old locale or theme would then be wrong. Keeping the memory on the row ties it to a view that was itself inflated from a particular context. One limit remains: if an activity handles a locale change without being recreated, a row that stays on the same label keeps its old text until the label changes or the row is created anew.

Take a row that shows a booking with status PAID and refundStatus NONE, and is then bound to another booking with the same two values. Under the present lines the second bind resolves red, sets the color, sets the paid text and subscribes again. Under the new lines the label is StatusLabel.PAID both times, so for the label and the tap the second bind only assigns VISIBLE, which is already set, and stores the new booking. A tap then reports the second booking's bookingNum and id.

Now bind that same row to a booking with status PAID and refundStatus REFUNDED. The refund status still takes priority, so the label becomes StatusLabel.REFUNDED, which differs from the remembered PAID, and the row turns orange with the refunded text, as it does today. If the next booking has no label, the view goes to GONE and the row still remembers REFUNDED. That is correct, because the text view still holds that color and text, so a later refunded booking only needs to make it visible again.

The tap delay changes slightly. Judging by its name, clicksDelay() probably limits rapid taps, and that state now lives as long as the view instead of starting afresh on each bind. A second tap shortly after a rebind may therefore be dropped where it would have passed before, which seems harmless. It should still be checked that clicksDelay() does not postpone the event itself, because a postponed tap would read the booking bound at that later moment. It should also be checked that the stream does not end when the view is detached.

Both the general bookings adapter and the waus bookings adapter construct this delegate with their own onClickBooking, and the constructor stays as it is, so neither needs any change. The callback is now fixed when the view is created, so the two lists must not exchange views through a shared recycled view pool. That is probably not done, but it is worth a look. A binding that carries no BookingRow is skipped, in line with how the bind treats a holder it does not recognise.

A test should create one holder, bind it to two different bookings in turn and tap the row, expecting exactly one callback with the second booking's number and id. A second test should bind one holder to paid, refunded, an unlabelled booking and refunded again, and check the visibility, text and color after each step. That sequence covers the remembered label across a hidden state, which is where a mistake in this scheme would show first.

@@ -3,8 +3,8 @@
  * host adapter asks isForViewType whether a row is an OTABookingListWausModel. onCreateViewHolder
  * inflates the layout into a BindingViewHolder, and onBindViewHolder fills it from the wrapped
  * FenvoRioDTO. Binding picks a status label and color from the refund status first and the booking
- * status second. It then copies the accommodation, room and date texts and wires the row tap to
- * the constructor callback.
+ * status second. It then copies the accommodation, room and date texts. The row tap is wired to
+ * the constructor callback only once, when the view is created.
  */
 package kr.co.belrato.waug.ota.bookings.adapters.delegates
 
@@ -45,7 +45,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup) = BindingViewHolder(
         DelegateOtaBookingWausBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            .also { binding -> attachRow(binding) }
     )
+
+    /**
+     * Subscribes to the row tap once per view, so that binding does not build a new subscription
+     * each time. The tap reads the booking that was bound last.
+     */
+    private fun attachRow(binding: DelegateOtaBookingWausBinding) {
+        val row = BookingRow()
+        binding.root.tag = row
+        binding.root.clicksDelay().subscribe {
+            row.booking?.let { booking -> onClickBooking(booking.bookingNum, booking.id) }
+        }
+    }
 
     /**
      * Only OTABookingListWausModel rows are claimed, so the cast on the bound item below holds for
@@ -66,6 +79,9 @@
         // The item is looked up by the holder's bindingAdapterPosition rather than by the position
         // argument.
         val booking: FenvoRioDTO = (items[holder.bindingAdapterPosition] as OTABookingListWausModel).booking
+        // The tap wired in attachRow reports the booking stored here.
+        val row = binding.root.tag as? BookingRow ?: return
+        row.booking = booking
         val price: CharSequence = OTABookingTextFormatter.format(booking, context)
         // An empty formatted price hides both the label and the value. INVISIBLE keeps their
         // space, so the row layout does not shift. Both branches set visibility because a recycled
@@ -78,29 +94,17 @@
             binding.price.visibility = View.VISIBLE
             binding.price.text = price
         }
-        // The label is made visible first because a recycled row may have been hidden by an
-        // earlier bind. The branches below hide it again when no label applies.
-        binding.tvStatus.visibility = View.VISIBLE
         // Any refund status other than NONE takes priority. For example, a PAID booking with
         // refund status REFUNDED shows the orange refunded label, not the red paid one.
-        if (booking.refundStatus == RefundStatus.NONE) {
+        val label: StatusLabel? = if (booking.refundStatus == RefundStatus.NONE) {
             when (booking.status) {
-                BookingStatus.PAID -> {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, ColorResources.red))
-                    binding.tvStatus.setText(StringResources.paid)
-                }
+                BookingStatus.PAID -> StatusLabel.PAID
                 BookingStatus.SENT -> {
                     // A SENT booking shows the green complete label only when
                     // isCompleteReservation is true, and the gray pending label otherwise.
-                    if (booking.isCompleteReservation) {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(context, ColorResources.green))
-                        binding.tvStatus.setText(StringResources.reservationComplete)
-                    } else {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(context, ColorResources.gray))
-                        binding.tvStatus.setText(StringResources.reservationPending)
-                    }
+                    if (booking.isCompleteReservation) StatusLabel.COMPLETE else StatusLabel.PENDING
                 }
-                else -> binding.tvStatus.visibility = View.GONE
+                else -> null
             }
         } else {
             when (booking.refundStatus) {
@@ -108,20 +112,19 @@
                 RefundStatus.REQUESTED,
                 RefundStatus.AGENT_REJECTED,
                 RefundStatus.AGENT_REFUNDED,
-                RefundStatus.PG_REFUND_FAILED -> {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, ColorResources.red))
-                    binding.tvStatus.setText(StringResources.refundRequested)
-                }
-                RefundStatus.REFUNDED -> {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, ColorResources.orange))
-                    binding.tvStatus.setText(StringResources.refunded)
-                }
-                RefundStatus.REJECTED -> {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, ColorResources.blue))
-                    binding.tvStatus.setText(StringResources.refundRejected)
-                }
-                else -> binding.tvStatus.visibility = View.GONE
+                RefundStatus.PG_REFUND_FAILED -> StatusLabel.REFUND_REQUESTED
+                RefundStatus.REFUNDED -> StatusLabel.REFUNDED
+                RefundStatus.REJECTED -> StatusLabel.REFUND_REJECTED
+                else -> null
             }
+        }
+        // Visibility is set on every bind because a recycled row may still carry the other state.
+        // Color and text are only written when the row does not hold this label already.
+        binding.tvStatus.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null && label != row.label) {
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, label.colorRes))
+            binding.tvStatus.setText(label.textRes)
+            row.label = label
         }
         // The main image is loaded with 4f as the second argument to load.
         binding.imgAccommodation.load(booking.accommodation.mainImgUrl, 4f)
@@ -132,8 +135,24 @@
         binding.tvCheckOut.text = booking.getCheckOutDateText(context)
         binding.tvPerNight.text = booking.getPerNightText(context)
         binding.tvBookingDetail.text = booking.getBookingDetailInfoText(context)
-        // A tap passes this booking's bookingNum and id to onClickBooking. Both values are
-        // captured when the row is bound.
-        binding.root.clicksDelay().subscribe { onClickBooking(booking.bookingNum, booking.id) }
+    }
+
+    /**
+     * State kept in the tag of a row's root view: the booking bound last, and the status label
+     * last written to tvStatus, which stays set while the label is hidden.
+     */
+    private class BookingRow {
+        var booking: FenvoRioDTO? = null
+        var label: StatusLabel? = null
+    }
+
+    /** The status labels a row can show, each with its color and text resource. */
+    private enum class StatusLabel(val colorRes: Int, val textRes: Int) {
+        PAID(ColorResources.red, StringResources.paid),
+        COMPLETE(ColorResources.green, StringResources.reservationComplete),
+        PENDING(ColorResources.gray, StringResources.reservationPending),
+        REFUND_REQUESTED(ColorResources.red, StringResources.refundRequested),
+        REFUNDED(ColorResources.orange, StringResources.refunded),
+        REFUND_REJECTED(ColorResources.blue, StringResources.refundRejected)
     }
 }
